The login log record holds the network address, the position and the screen size only as ready-made text. Any code that has the raw numbers must invent the formatting itself, so two callers can log the same address, place or screen in different forms.

Let callers hand over the raw measurements and get one fixed text form for each, independent of the phone's language and of screen rotation. A measurement that is unusable, such as a zero address, should leave that value null rather than log something misleading. Text set directly must still be stored exactly as given.

Today the login log record is a plain holder of text. Its own opening comment says that every value is never parsed or validated and that the format is whatever the caller builds. For values like a model name or a user id that is right, because those already are text. For three of the fields it is not: ipaddr, location and screensize all start life as numbers, and somebody has to decide how the numbers become a string.

That decision currently falls outside the class. The login screen, for example, converts an integer address to text itself before calling setIpaddr, and it passes a screen size string that it has already put together. Any second place that logs a login has to repeat both conversions and match them by eye.

The cost shows up in the log rather than in the app. Nothing fails when one caller writes a screen as width by height and another writes it the other way round; the records simply stop being comparable. The setter that ends in this.ipaddr = ipaddr accepts either spelling without complaint, and it has to, because a String carries no hint of where it came from.

So I want the class to accept the raw measurements and own the text form. Three new methods do this: fillIpaddr takes a packed int, fillLocation takes a latitude and a longitude, and fillScreensize takes a width and a height. Each writes to the existing field, so the existing getters return the result and no new value joins the record.

The obvious alternative is to make the setters smarter, so that setScreensize normalises whatever string arrives. I reject that because it means guessing at the format of the input, and because it would change what existing callers send. The String setters keep storing their argument untouched, and a caller only gets the new formatting by asking for it.

I also considered overloading setIpaddr with an int parameter. The record is probably turned into a request body by a library that inspects fields or accessors, and two single-argument setters for one property can confuse such tools. A name that begins with fill stays clear of the set and get conventions. For the same reason I add no getters and no instance fields; the two new constants are static, which serialisers normally leave out.

The address is the easiest one to get wrong. Android's WifiInfo hands out an IPv4 address with the first octet in the lowest byte, so the method documents that order and reads bytes from the bottom up. Take 192.168.1.10, which arrives as 167880896. Today the class can only take a string, so a caller who passes String.valueOf of that number gets "167880896" stored as it stands. With fillIpaddr the same number gives "192.168.1.10".

Sign is the trap in that conversion. When the last octet is 128 or more the packed int is negative: 192.168.1.200 is -939415360. Shifting it right by 24 gives -56, and only the mask with 0xff brings back 200. The octet helper applies the mask to every byte, so all four positions are treated alike.

A packed address of zero means there is no address, which is what a phone away from Wi-Fi would probably report. Writing "0.0.0.0" would look like data, so the field becomes null instead, the same state as a field that was never set. I apply that rule to all three methods. Throwing would be the stricter choice, but a login log is secondary to the login, and a missing measurement should not be able to interrupt it.

Null also has to replace any earlier value. If the same object is filled twice and the second measurement is unusable, keeping the first text would attach an old reading to a new state. Each method therefore assigns null explicitly and does not merely return early.

For the position, the locale matters more than the number of digits. A plain String.format follows the phone's language, and under German settings 31.230416 and 121.473701 joined by a comma would become "31,230416,121,473701", which cannot be split reliably. Passing Locale.US fixes the decimal mark, so fillLocation gives "31.230416,121.473701" everywhere. Six decimals is roughly a tenth of a metre, which is ample for a login record.

The range check accepts latitudes from -90 to 90 and longitudes from -180 to 180, with the ends included. It is phrased as value >= -limit && value <= limit so that NaN fails both comparisons and is refused without a separate test. It also catches some swapped arguments: 121.473701 given as the latitude is out of range and yields null. A swap where both numbers are below 90 still passes, and so does 0,0, which is a real point; I leave those alone because the numbers alone cannot settle them.

For the screen, width and height trade places when the phone is turned, so the method writes the shorter side first. Both 1080 by 1920 and 1920 by 1080 give "1080x1920", whereas strings built by hand from those two readings are stored today as two different values. A side of zero or less, which can happen when a view is measured before layout, gives null. The separator is my choice, and so is latitude before longitude; whether the receiving side expects those forms still has to be checked before any caller moves over.

Tests should pin the exact strings, since the fixed form is the whole point: both addresses above, the zero address, both screen orientations and a zero side. The position needs a case run under a German default locale, the limits 90 and 180 themselves, a value just beyond each, and NaN. One more case should fill a field, fill it again with an unusable value and expect null, and another should confirm that setIpaddr with arbitrary text still returns that text. The opening comment must change too, because its claim that the caller always builds the format is no longer true, and the three fields each get a note on the form they may hold.

@@ -1,30 +1,48 @@
 /*
  * Collects eleven strings describing one login, from client and system details to user
- * identifiers, each set and read through a getter and setter. Every value is held as text and
- * never parsed or validated here, so its format is whatever the caller builds. Fields that are
- * never set stay null.
+ * identifiers, each set and read through a getter and setter. Every value is held as text. The
+ * setters store it exactly as given, never parsed or validated, so there its format is whatever
+ * the caller builds. The fill methods take a raw address, position or screen measurement and
+ * build the text here, in one fixed format. Fields that are never set are null, and so are those
+ * filled from an unusable measurement.
  */
 package com.renbevan.onebaby.net.bean.request;
+
+import java.util.Locale;
 
 /**
  * 登录日志
  */
 public class LoginLogRequest {
 
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
     private String clientver;
 
     private String devid;
 
+    /**
+     * Dotted text such as 192.168.1.10 when it comes from fillIpaddr, else the caller's own text.
+     */
     private String ipaddr;
 
     private String loadtype;
 
+    /**
+     * "latitude,longitude" when it comes from fillLocation, else the caller's own text.
+     */
     private String location;
 
     private String mobile;
 
     private String model;
 
+    /**
+     * Shorter side first, such as 1080x1920, when it comes from fillScreensize, else the caller's
+     * own text.
+     */
     private String screensize;
 
     private String systemver;
@@ -93,12 +111,39 @@
         this.ipaddr = ipaddr;
     }
 
+    /**
+     * Sets ipaddr from an IPv4 address packed into an int with the first octet in the lowest byte,
+     * the order that Android's WifiInfo uses. Zero means that there is no address, so ipaddr
+     * becomes null rather than 0.0.0.0.
+     */
+    public void fillIpaddr(int packedAddress) {
+        if (packedAddress == 0) {
+            this.ipaddr = null;
+            return;
+        }
+        this.ipaddr = octet(packedAddress, 0) + "." + octet(packedAddress, 1) + "."
+                + octet(packedAddress, 2) + "." + octet(packedAddress, 3);
+    }
+
     public void setLoadtype(String loadtype) {
         this.loadtype = loadtype;
     }
 
     public void setLocation(String location) {
         this.location = location;
+    }
+
+    /**
+     * Sets location from decimal degrees, written with six decimals and a point as the decimal
+     * mark whatever the phone's language. If either value is out of range or not a number,
+     * location becomes null.
+     */
+    public void fillLocation(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            this.location = null;
+            return;
+        }
+        this.location = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
     }
 
     public void setMobile(String mobile) {
@@ -113,6 +158,18 @@
         this.screensize = screensize;
     }
 
+    /**
+     * Sets screensize from the two sides in pixels. The shorter side is written first, so turning
+     * the phone does not change the text. If either side is not positive, screensize becomes null.
+     */
+    public void fillScreensize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.screensize = null;
+            return;
+        }
+        this.screensize = Math.min(width, height) + "x" + Math.max(width, height);
+    }
+
     public void setSystemver(String systemver) {
         this.systemver = systemver;
     }
@@ -124,4 +181,18 @@
     public void setUsertypecode(String usertypecode) {
         this.usertypecode = usertypecode;
     }
+
+    /**
+     * The mask keeps octets above 127 positive when the packed address is negative.
+     */
+    private static int octet(int packedAddress, int index) {
+        return (packedAddress >> (index * 8)) & 0xff;
+    }
+
+    /**
+     * False for NaN as well, since NaN fails both comparisons.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
